The scrolling list can only be moved one step at a time, through direction input or moveCursor, and each step goes to the next item that lies partly outside the view, or by a single text line for text items. A screen that wants a particular entry visible, for example after loading a menu or when returning to a remembered position, has no way to ask for it. It has to guess how many steps to send. The list should be able to bring a chosen item into view, given either its position or the item itself. It should report whether anything moved, and it should notify listeners the same way a normal step does.

Today the only way the list's scroll position changes is through layoutItems and moveSelection. layoutItems either centres the items, when wrap is set and the content fits, or aligns the container to the first visible item. moveSelection searches for the next item on the scroll axis whose offset shows it lies outside the view. Going forward it asks container.getOffset with true and looks for a positive value. Going backward it asks with false and looks for a negative value. It then scrolls by a font line for WrappedText, or calls container.scrollToItem for anything else. Nothing in the class takes an item and makes that item visible.

A caller that wants, say, the seventh entry on screen has to call moveCursor repeatedly and hope the steps land there. With text items each step is only one line, so the number of calls depends on fonts and layout the caller does not control. That is awkward for screens that keep a list and rebuild it. GameScreen and MenuScene probably do this, since both call layoutItems on their lists from outside, which resets the view to the first visible item or centres it every time.

I want a public scrollToIndex(int index) that brings a single item into view, and a scrollIntoView(Widget3) that does the same for an item the caller holds rather than its index. The second needs a lookup, so I also add indexOf(Widget3). It searches only the first count slots, because the array is sized by capacity and the slots past count are null. All three return a plain answer: the index, or -1; and true when the list scrolled, false when it did not.

The core of scrollToIndex reuses the same offset logic that moveSelection relies on. moveSelection uses getOffset with true to find an item that pokes out past the far end, and treats a positive scroll-axis value as such an item. It then calls scrollToItem with moveDown true. For the near end it uses getOffset with false, a negative value, and moveDown false. So for a target item I first ask getOffset with true. If the value on the scroll axis is positive, I scroll with moveDown true. Otherwise I ask with false, and a negative value means scrolling with moveDown false. If neither holds, the item is probably already fully inside the view. updateArrows treats a zero offset as in view in the same way. In that case the method returns false and does nothing.

Picking the scroll-axis component appears four times once this exists: twice in moveSelection, where it is written out as vertical && offset[1] > 0 || !vertical && offset[0] > 0 and its negative twin, and twice in the new method. I pull that into a small private axisOffset(short[]) that returns offset[1] when vertical and offset[0] otherwise. The two conditions in moveSelection become axisOffset(offset) > 0 and axisOffset(offset) < 0, still combined with items[i].visible. They mean exactly what they meant before.

The tail of a successful move is also shared. moveSelection calls refreshArrows and then dispatchEvent(this, -111, 0). The new method must do the same thing, so that listeners cannot tell a jump from a step. I put those two calls into a private finishScroll and call it from both places. finishScroll calls refreshArrows through the object, so SelectionList, which overrides refreshArrows, still gets its own version. The order of arrow refresh and then event also stays the same.

I considered routing the jump through moveSelection itself, for instance by looping moveCursor until the item is visible. That inherits the WrappedText behaviour of scrolling by one line per call. It would fire event -111 once per step, which listeners would see as many separate moves. It also calls whatever SelectionList does in its own moveSelection override, which probably changes its selected index, and that is not what a plain "show this item" should do. Calling container.scrollToItem directly once is simpler and matches what moveSelection already does for non-text items.

For edge cases: an index below zero or at or above count returns false. This covers the -1 that indexOf gives for an unknown item, so scrollIntoView on a foreign widget is a harmless false. A hidden item also returns false, as does one whose parent is not under the container. That check is the same test firstVisibleItem and lastVisibleItem use, because offsets for such an item would not describe its place in the view. An empty list is caught by the bounds check, since count is zero. I leave layoutItems alone, so loading still starts at the first item or centred as before.

Take a vertical list whose view is 100 high, with item 5 reporting a true-offset y of 30. Today there is no direct call. A caller would need moveCursor(1), which moves to the first item with a positive offset, possibly an earlier one, and sends -111 each time. With the new lines, scrollToIndex(5) sees 30 > 0, calls container.scrollToItem(items[5], true), refreshes the arrows, sends -111 with data 0 once, and returns true. If item 5 instead reports 0 for the true offset and 0 for the false offset, the method returns false. No scroll happens and no event is sent.

Horizontal lists work the same way through axisOffset, which reads offset[0] there. A horizontal item sticking out by 12 on the right gives a positive x offset and scrolls with moveDown true. One hanging off the left by 8 gives a negative x offset from the false query and scrolls with moveDown false.

Nothing in the stored format changes: load reads the same fields in the same order. The existing public members keep their names and signatures. The class comment gains a sentence about the new entry points. The comment above the moveSelection tail is reworded so it still describes what happens there. I make the new public methods non-final, so a subclass that already has a method with one of these shapes would still compile; SelectionList probably has none.

A test should pin down that scrollToIndex returns false and sends no event for -1, for count, for a hidden item and for an item already in view. It should check that an item past the far end triggers scrollToItem with true and one that is off the near end triggers it with false, each followed by exactly one -111/0 event. It should confirm that scrollIntoView of a widget not in the list returns false. It should also confirm that moveCursor still picks the same items and sends the same event as before.

@@ -5,6 +5,8 @@
  * to the first visible item, then updateArrows sets the arrows' visibility and refreshArrows sets
  * whether they are enabled. onEvent turns direction input into moveCursor, which scrolls by one
  * text line or to the next item that lies partly outside the view, then refreshes the arrows.
+ * scrollToIndex and scrollIntoView bring one chosen item into view in a single scroll, refresh
+ * the arrows and send the same event a successful move sends.
  * downArrow is assumed present whenever upArrow is.
  */
 public class ScrollList extends Widget2 {
@@ -144,7 +146,7 @@
         {
             for(int i = 0; i < count; i++) {
                 container.getOffset(offset, items[i], true);
-                if((vertical && offset[1] > 0 || !vertical && offset[0] > 0) && items[i].visible) {
+                if(axisOffset(offset) > 0 && items[i].visible) {
                     pos = i;
                     break;
                 }
@@ -153,7 +155,7 @@
         	
         	for(int i = count - 1; i >= 0; i--) {
                 container.getOffset(offset, items[i], false);
-                if((vertical && offset[1] < 0 || !vertical && offset[0] < 0) && items[i].visible) {
+                if(axisOffset(offset) < 0 && items[i].visible) {
                     pos = i;
                     break;
                 }
@@ -173,15 +175,59 @@
                 boolean moveDown = direction == 1;
                 container.scrollToItem(items[pos], moveDown);
             } 
-            refreshArrows();
-            // Every successful move sends event -111 with data 0.
-            dispatchEvent(this, -111, 0);
+            // Every successful move refreshes the arrows and sends event -111 with data 0.
+            finishScroll();
         }
     }
     
     public void moveCursor(int direction) {
         moveSelection(direction, true);
     }   
+
+    /**
+     * Scrolls the container so that the item at index lies inside the view, then refreshes the
+     * arrows and sends event -111 with data 0 as a successful move does. Returns false without
+     * scrolling when index is outside 0..count-1, when the item is hidden or not inside the
+     * container, or when it already lies fully inside the view.
+     */
+    public boolean scrollToIndex(int index) {
+        if(index < 0 || index >= count)
+            return false;
+        Widget3 item = items[index];
+        if(!item.visible || !container.isAncestorOf(item.parent))
+            return false;
+        short[] offset = new short[2];
+        boolean moveDown;
+        container.getOffset(offset, item, true);
+        if(axisOffset(offset) > 0) {
+            moveDown = true;
+        } else {
+            container.getOffset(offset, item, false);
+            if(axisOffset(offset) >= 0)
+                return false;
+            moveDown = false;
+        }
+        container.scrollToItem(item, moveDown);
+        finishScroll();
+        return true;
+    }
+
+    /**
+     * Returns the index of item among the first count slots, or -1 when it is not one of them.
+     */
+    public int indexOf(Widget3 item) {
+        for(int i = 0; i < count; i++)
+            if(items[i] == item)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Brings item into view as scrollToIndex does; returns false when it is not in the list.
+     */
+    public boolean scrollIntoView(Widget3 item) {
+        return scrollToIndex(indexOf(item));
+    }
     
     /**
      * A hook that returns false here, so unhandled keys fall through to super.onEvent.
@@ -300,4 +346,20 @@
             downArrow.setVisibility(!disable);
         }
     }
+
+    /**
+     * Returns the component of offset that lies on the scroll axis.
+     */
+    private short axisOffset(short[] offset) {
+        return vertical ? offset[1] : offset[0];
+    }
+
+    /**
+     * Shared tail of every successful scroll: refresh the arrows, then send event -111 with
+     * data 0.
+     */
+    private void finishScroll() {
+        refreshArrows();
+        dispatchEvent(this, -111, 0);
+    }
 }
